When the bad-network overlay is up, the only way to retry is to tap its reload button. Someone who leaves for the system settings, turns Wi-Fi on and comes back still finds the "no network" page, although the connection works again, and has to tap once more.

Let a screen opt in to having a visible overlay retry by itself when the user returns with a working connection, doing exactly what a tap would do. It must stay off by default. Returning while still offline should leave the overlay alone, with no toast, and first opening a screen must not trigger a second load.

The retry today lives entirely in the click handler of the overlay's reload button. With no connection the handler shows a toast and returns; otherwise, as its comment says, the overlay goes away and initData runs again. Nothing else starts that sequence. On the lifecycle side, onPause hides the keyboard and does nothing about the overlay, so leaving and coming back has no effect on it.

That is awkward because the usual cure for a missing connection lies outside the screen. Take a user who is offline, sees the overlay, opens the settings, enables Wi-Fi and returns. Under the present lines the overlay is still there and initData has not run again, even though isNetworkConnected would now say true. With the option on, the same return goes through the reload handler, so the overlay comes down and the data is requested without a tap.

The natural moment to act is onResume. A connectivity listener would react even while the user stays on the screen, but it needs registration, cleanup and handling of callbacks that arrive at odd times. Asking NetworkUtil once on resume reuses the check the click handler already relies on and covers the trip to the settings. The cost is that switching Wi-Fi on from the notification shade normally causes no pause, so in that case the user still taps. I accept that limit.

For the action itself I go through the reload button and not straight to initData. There are two ways to put the overlay up: showBadNetworkView wires its own handler, while inflateBadNetworkView hands the button back to the caller. A direct call to initData would be wrong for the second kind, where the caller may want to repeat one particular request and may remove the overlay itself. Running whatever listener the button carries serves both. If a caller has set no listener yet, callOnClick simply returns false and nothing happens.

I prefer callOnClick to performClick because nobody has touched the button: it plays no click sound and sends no accessibility click event. It exists from API 15, which is below the KitKat checks used in this class, but the module's minimum SDK still deserves a quick check.

The first resume needs care. It follows directly on onCreate, where initData has only just run. If initData puts the overlay up synchronously while the device is connected, for instance because some other precondition failed, an unconditional check in onResume would load everything twice on opening. So onPause sets hasPaused, and onResume does nothing until that is true. I considered recording whether the overlay was up at the time of the pause, but that misses a request that fails while the user is away. Remembering only that a pause has happened handles both cases, and the flag never needs resetting, because every resume after the first pause is a return.

Whether the overlay is up cannot be read from badNetworkView being non-null, since the field keeps its last view after the overlay is taken down. Code that handles the overlay itself may also hide it with setVisibility, because the field is public. The check therefore asks for three things: a non-null view, contentLayout as its parent, and visible state. An overlay that was removed during the pause then causes no stray reload.

Returning offline must be silent. The click handler would answer with its toast, which makes sense after a tap but not after merely switching apps. onResume therefore asks isNetworkConnected first and stops if the answer is false. When the answer is true, the handler from showBadNetworkView asks again, which is a harmless repetition. If the reload fails once more and the overlay comes back, nothing loops, as another attempt needs another resume or a tap. One consequence to know about is that an overlay raised for a server failure on a working connection is also retried on each return; that is reasonable for a screen that has asked for this.

The option is a plain setter that defaults to false, so screens that do not call it keep waiting for a tap. That matters because a subclass may already refresh its data in its own onResume, and an automatic retry could then load twice. BaseActivity extends this class and its onPause calls super.onPause, so the flag is set for screens built on it. Any subclass overriding onResume has to call super as well, which Android requires anyway.

A test should open a screen with the option on, a connection present and the overlay raised from initData, and expect exactly one initData call after the first resume. After a pause and resume it should expect a second call. The same return while offline should give no further call, no toast and an overlay still in place. With the option off, the online return should also give no further call. A last case should use inflateBadNetworkView with a custom listener and check that this listener runs once on return, and that it does not run if the overlay was removed or hidden beforehand.

@@ -5,7 +5,8 @@
  * sets window flags, gets the content view from createContentView, attaches everything, creates
  * the keyboard adjuster and loading dialog, binds ButterKnife, then calls initViews followed by
  * initData. It also fixes the font scale, hides the keyboard on pause and back, and manages a
- * single loading dialog.
+ * single loading dialog. A screen can ask for its bad-network overlay to retry by itself when the
+ * user comes back with a connection.
  */
 package com.peldevia.viewlibrary.Activity;
 
@@ -60,6 +61,10 @@
     public View contentView = null;
     /* 无网络开始 */
     public View badNetworkView;
+    /* Whether a visible bad-network overlay retries when the user returns with a connection */
+    private boolean reloadOnReturn = false;
+    /* Set by the first onPause. Every resume after that is a return to the screen */
+    private boolean hasPaused = false;
     /**
      * 状态栏
      */
@@ -142,8 +147,24 @@
         softInputAdjuster.setListener(softInputListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, where initData has only just run, so it
+        // must not load a second time.
+        if (!hasPaused || !reloadOnReturn || !isBadNetworkViewShowing()) return;
+
+        // Still offline: the overlay stays, without the toast that a tap would show.
+        if (!NetworkUtil.isNetworkConnected(context)) return;
+
+        // Goes through the button so that a handler set by a caller of inflateBadNetworkView is
+        // respected too. callOnClick runs it without a click sound.
+        badNetworkView.findViewById(R.id.reload).callOnClick();
+    }
+
     protected void onPause() {
         super.onPause();
+        hasPaused = true;
         KeyboardUtil.hideKeyboard(rootLayout.getWindowToken(), context);
     }
 
@@ -231,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // With no connection, the overlay stays and a toast is shown. Otherwise the
-                // overlay is removed and initData runs again.
+                // overlay is removed and initData runs again. onResume may also run this handler,
+                // but only when there is a connection.
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     ToastUtil2.show(context, "似乎已断开与互联网连接");
                     return;
@@ -244,7 +266,8 @@
 
     /**
      * Same overlay as showBadNetworkView but without the touch-blocking flags and without a click
-     * handler. The reload button is returned for the caller to wire up.
+     * handler. The reload button is returned for the caller to wire up. With setReloadOnReturn
+     * switched on, the caller's handler also runs when the user returns with a connection.
      */
     @SuppressLint("InflateParams")
     public View inflateBadNetworkView() {
@@ -259,6 +282,27 @@
         View reloadBtn = badNetworkView.findViewById(R.id.reload);
         badNetworkView.setVisibility(View.VISIBLE);
         return reloadBtn;
+    }
+
+    /**
+     * Lets a visible bad-network overlay retry by itself when the user comes back to this screen
+     * with a connection, for example after turning Wi-Fi on in the system settings. The retry does
+     * the same as a tap on the reload button. Off by default.
+     *
+     * @param reloadOnReturn true to retry on return, false to wait for a tap
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * badNetworkView keeps its last view after the overlay is taken down, so a null check alone
+     * does not tell whether the overlay is on screen.
+     */
+    private boolean isBadNetworkViewShowing() {
+        return badNetworkView != null
+                && badNetworkView.getParent() == contentLayout
+                && badNetworkView.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading() {
